A panel function page can only take in or give out stacks one slot at a time. Anything that wants to hand a stack to the page as a whole has to walk the slots itself, and easily splits items over fresh slots while part-filled ones have room. Let callers add a stack across the page, or a run of its slots, topping up matching stacks before using empty slots and getting back the remainder. Let them ask beforehand how much would fit, and pull out up to one stack matching a sample, respecting per-slot extraction permission. Single-slot results stay as they are.

Today 添加物品 takes an 索引, and so does 移除物品. Each deals with exactly one slot: the first checks 允许存入, works out how much fits, moves it and calls 栏位变化; the second takes a split through m_7407_ and calls 栏位变化 if anything came out. The file's opening comment describes these two as the way stacks move in and out, so a caller holding a stack and no particular slot in mind has to invent its own loop.

That loop is easy to get subtly wrong. Take three slots with a limit of 64, where slot 0 is empty, slot 1 holds 60 of an item and slot 2 is empty, and a stack of 10 of the same item. Walking from slot 0 with the present method puts all 10 into slot 0, because an empty slot receives a split of the whole amount. The page then uses two slots where slot 1 still has room for 4. With the whole-page form, slot 1 is topped up by 4 first and the remaining 6 go into slot 0.

So the page-wide 添加物品 makes two passes: occupied slots first, then empty ones. Both passes go through the existing single-slot method instead of touching storage directly. That keeps the stack limit, the 允许存入 check, the setter call and the change report in one place, and a function that overrides the single-slot method still has its version used for each slot.

I want a form that takes a half-open range as well as one for the whole page. A page may well divide its slots into inputs and outputs, and a caller may want to fill only one part. The range also matters for safety: if the stack passed in is the very object held by one of the slots, merging it into its own slot would shrink and grow the same object, and nothing would really move. The single-slot method has that property already, and I prefer to state the rule in the comment than to change what it does. A caller moving something between parts of one page can choose a range that leaves out the source.

The other missing piece is a question without side effects. 添加物品 computes the amount inline, so the only way to learn what a slot would accept is to do the move. I pull that calculation out into 可添加数量 for one slot. It gives 0 for an empty stack, for a refused slot and for a slot holding something else, and otherwise the smaller of the stack's count and the free room, never below 0. The single-slot 添加物品 then takes the lesser of 数量 and that figure.

This must not change what single-slot callers get. With 数量 10, a stack of 5 and a slot holding 60 of 64, the present expression is min(min(10, 5), 64 − 60), which is 4; the new one is min(10, min(5, 4)), also 4. With a slot holding a different item, the present code reaches the final else and returns the stack untouched without calling 栏位变化. Under the new lines the accepted amount is 0, so the method leaves at the check on 添加量 with the same outcome, and the comparison in the later branch is no longer needed.

I also keep the order of the early checks. An empty stack leaves before m_8020_ is asked for anything, both now and afterwards, since 可添加数量 tests the stack first and the slot is only read in 添加物品 once something is going to move. Reading the slot at the top of 添加物品 would be shorter, but a caller passing an empty stack with a meaningless index could then fail where it does not fail now. The price is a second m_8020_ call on a successful move, which I accept.

The page-wide 可添加数量 sums the per-slot answers and caps the sum at the stack's count, stopping as soon as the whole stack is covered. For the three-slot example it answers 10 straight after slot 0. Order is irrelevant to the total, so it needs no two passes. It is only as honest as the per-slot figure: a function that overrides single-slot 添加物品 with extra rules would have to override the query too, and I should check whether any function probably does that.

For taking out, the page-wide 移除物品 accepts a sample and a count. It collects from matching slots in index order and returns one stack, so the count is limited to the sample's own maximum; handing back an oversized stack would only move the trouble to the caller. Asking for 100 of an item that stacks to 64, from slots holding 40 and 40, yields 64 and leaves 16 in the second. A count of 0 or less, or an empty sample, gives the empty stack.

There is an aliasing trap here that I want to handle properly, because it is natural for a caller to pass the stack it sees in a slot as the sample. Once that slot is drained, the sample is empty and would stop matching the other slots. So after the first piece has been taken, the comparison uses the taken piece, which is a separate split, and the stack maximum is read before anything moves. With slots holding 5 and 5 and the first slot's stack as sample, a request for 8 then gives 5 plus 3.

Permission deserves a thought. The single-slot 移除物品 does not ask 允许取出; its callers probably check that themselves before getting there. A page-wide removal chooses slots on the caller's behalf, so it has to ask for each one, otherwise it would empty a slot the page means to keep locked. I leave the single-slot method alone, since adding the check there would change results that callers get today.

Change reports follow from reuse. Each slot that actually changes triggers 栏位变化 once: no slot is filled in both passes, since an occupied slot is only visited in the first and an empty one only in the second. 栏位变化 calls m_6596_, so a fill touching three slots signals three times. The base function class overrides m_6596_ and has its own syncing, which probably copes with repeated signals. I considered one combined report at the end, but the per-slot hook carries the index, and an implementation that listens for a particular slot would miss it.

Everything arrives as default methods whose parameter lists differ from the present ones, so existing implementers, including the energy function interface that extends this one, need no changes. The new lines use only stack operations the interface already relies on, and no import is needed. The opening comment has to mention the page-wide forms and say that a report is made per slot.

A test with a small array-backed page should pin down the three-slot example, with slot 1 at 64, slot 0 at 6 and an empty remainder, and that 可添加数量 answers 10 beforehand without moving anything. It should cover a full page returning the stack unchanged with no report, a range that leaves slots outside it untouched, and a refused slot being skipped. For removal it should cover the cap at one stack, a locked slot being passed over, and the sample taken from a slot of the same page. The mismatched single-slot add belongs there too, as the case whose path through the code moves.

@@ -1,9 +1,10 @@
 /*
  * Gives a panel function page the behaviour of a Container, with defaults for most of it, so an
  * implementation has to supply mainly its page, its space and its slot storage. Menus add slots
- * through 添加栏位 and pass clicks to 点击栏位, and stacks move in and out through 添加物品 and 移除物品. Both
- * report a change through 栏位变化, which calls the container's change hook; that hook does nothing by
- * default.
+ * through 添加栏位 and pass clicks to 点击栏位, and stacks move in and out through 添加物品 and 移除物品,
+ * either at one slot or across the page; 可添加数量 tells beforehand how much would fit. Both moves
+ * report a change through 栏位变化, once for each slot changed, which calls the container's change
+ * hook; that hook does nothing by default.
  */
 package garmetec.convenient_storage.api.u9875u9762.u529fu80fd;
 
@@ -101,6 +102,27 @@
         return Math.min(堆叠数量(索引), 物品组.m_41741_());
     }
 
+    /**
+     * Returns how many of 物品组 the slot would accept now, without moving anything. It is 0 for an
+     * empty 物品组, for a slot that refuses it and for a slot that holds another item or tag.
+     */
+    default int 可添加数量(int 索引, ItemStack 物品组) {
+        if (物品组.m_41619_() || !允许存入(索引, 物品组)) return 0;
+        ItemStack 现有组 = m_8020_(索引);
+        if (!现有组.m_41619_() && !ItemStack.m_150942_(现有组, 物品组)) return 0;
+        // A slot filled beyond its limit has no room, rather than negative room.
+        return Math.max(0, Math.min(物品组.m_41613_(), 堆叠数量(索引, 物品组) - 现有组.m_41613_()));
+    }
+
+    /**
+     * Returns how many of 物品组 all the slots together would accept now, at most its count.
+     */
+    default int 可添加数量(ItemStack 物品组) {
+        int 总量 = 0;
+        for (int 索引 = 0; 索引 < m_6643_() && 总量 < 物品组.m_41613_(); 索引++) 总量 += 可添加数量(索引, 物品组);
+        return Math.min(总量, 物品组.m_41613_());
+    }
+
     default boolean 允许存入(int 索引, ItemStack 物品组) {
         return true;
     }
@@ -114,25 +136,47 @@
      * holds the same item and tag. Returns what is left of 物品组.
      */
     default ItemStack 添加物品(int 索引, ItemStack 物品组, int 数量) {
-        if (物品组.m_41619_() || !允许存入(索引, 物品组)) return 物品组;
+        // The amount moved is the lesser of 数量 and what the slot accepts. Asking for 10 from a
+        // stack of 5, into a slot with a limit of 64 that holds 60, moves min(10, min(5, 64 − 60))
+        // = 4.
+        int 添加量 = Math.min(数量, 可添加数量(索引, 物品组));
+        // With nothing accepted, or with 数量 of 0 or less, 物品组 comes back unchanged and 栏位变化
+        // is not called.
+        if (添加量 <= 0) return 物品组;
         ItemStack 现有组 = m_8020_(索引);
-        // The amount moved is the least of 数量, the stack's count and the free room. Asking for 10
-        // from a stack of 5, into a slot with a limit of 64 that holds 60, moves min(min(10, 5),
-        // 64 − 60) = 4.
-        int 添加量 = Math.min(Math.min(数量, 物品组.m_41613_()), 堆叠数量(索引, 物品组) - 现有组.m_41613_());
-        // With no room, or with 数量 of 0 or less, 物品组 comes back unchanged and 栏位变化 is not called.
-        if (添加量 <= 0) return 物品组;
         // An empty slot receives a split of 物品组, and the split takes that amount out of 物品组
         // itself.
         if (现有组.m_41619_()) m_6836_(索引, 物品组.m_41620_(添加量));
-        else if (ItemStack.m_150942_(现有组, 物品组)) {
+        else {
             物品组.m_41774_(添加量);
             现有组.m_41769_(添加量);
             // The grown stack is set back through the setter, so an implementation that reacts to
             // the setter sees the new count.
             m_6836_(索引, 现有组);
-        } else return 物品组;
+        }
         栏位变化(索引);
+        return 物品组;
+    }
+
+    /**
+     * Moves as much of 物品组 as fits into the slots of the page. Returns what is left of 物品组.
+     */
+    default ItemStack 添加物品(ItemStack 物品组) {
+        return 添加物品(物品组, 0, m_6643_());
+    }
+
+    /**
+     * Moves as much of 物品组 as fits into the slots from 起始 up to but not including 结束. 物品组 must
+     * not be a stack that one of those slots holds. Returns what is left of 物品组.
+     */
+    default ItemStack 添加物品(ItemStack 物品组, int 起始, int 结束) {
+        // Occupied slots come first, so matching stacks are topped up before an empty slot is used.
+        for (int 索引 = 起始; 索引 < 结束 && !物品组.m_41619_(); 索引++) {
+            if (!m_8020_(索引).m_41619_()) 物品组 = 添加物品(索引, 物品组, 物品组.m_41613_());
+        }
+        for (int 索引 = 起始; 索引 < 结束 && !物品组.m_41619_(); 索引++) {
+            if (m_8020_(索引).m_41619_()) 物品组 = 添加物品(索引, 物品组, 物品组.m_41613_());
+        }
         return 物品组;
     }
 
@@ -141,6 +185,28 @@
         // 栏位变化 fires only when something was actually taken out.
         if (!物品组.m_41619_()) 栏位变化(索引);
         return 物品组;
+    }
+
+    /**
+     * Takes up to 数量 of the item and tag of 样本 out of the page, in slot order, and never more
+     * than one full stack. Slots for which 允许取出 is false are passed over; removing by 索引 does
+     * not ask it. Returns the empty stack when nothing was taken.
+     */
+    default ItemStack 移除物品(ItemStack 样本, int 数量, Player 玩家) {
+        ItemStack 取出组 = ItemStack.f_41583_;
+        if (样本.m_41619_()) return 取出组;
+        int 剩余 = Math.min(数量, 样本.m_41741_());
+        for (int 索引 = 0; 索引 < m_6643_() && 剩余 > 0; 索引++) {
+            // 样本 may be the stack of a slot that has just been drained, so once something is
+            // taken, the taken stack serves for comparison.
+            ItemStack 参照 = 取出组.m_41619_() ? 样本 : 取出组;
+            if (!ItemStack.m_150942_(m_8020_(索引), 参照) || !允许取出(索引, 玩家)) continue;
+            ItemStack 本次 = 移除物品(索引, 剩余, 玩家);
+            剩余 -= 本次.m_41613_();
+            if (取出组.m_41619_()) 取出组 = 本次;
+            else 取出组.m_41769_(本次.m_41613_());
+        }
+        return 取出组;
     }
 
     default void 栏位变化(int 索引) {
